`getItems` and `deleteById` fail when they are given a long list of ids. Every id becomes its own SQL bind argument, and SQLite versions before 3.32.0 accept only 999 per statement by default, so a list of 1,000 ids throws instead of reading or deleting products.

Both functions should work for lists of any length. `getItems` must still return each product once, even if its id is repeated. `deleteById` must remain all or nothing. Lists of up to 999 ids should behave as they do today. For longer lists, `getItems` may emit more than once per write.

`getItems` and `deleteById` are both abstract `@Query` functions that pass a `List<Long>` into an `IN` clause. Room expands such a parameter into one placeholder per element, and `ProductDAO_Impl` assembles that clause at run time. The number of bind arguments therefore equals the length of the caller's list, and nothing in either declaration limits it.

SQLite does limit it. Before version 3.32.0 the default maximum is 999 host parameters per statement, and later versions raise the default to 32,766. Many Android devices ship the older library. On those, a statement with 1,000 placeholders is rejected while it is being prepared, so the caller gets an `SQLiteException`. The same list can succeed on a newer device, which makes the fault easy to miss in development.

I want the limit handled inside the DAO, because this is where a list turns into bind arguments. Asking callers to split their lists would spread a SQLite detail across the program, and any caller that forgot would still crash. Filtering the result of `getAllDetail` in memory would avoid bind arguments, but it would load the whole table for every observer and would not help the delete. So both public functions keep their names, parameters and return types, but become open functions with a body. Each delegates to a protected `@Query` function that receives at most 999 ids.

Deletion is the simple half. `deleteById` cuts the list into chunks of 999 and runs one DELETE per chunk. Today the work is a single statement, so it either happens completely or not at all. Several separate statements would lose that property if a later one failed, so the function carries `@Transaction`. Room can wrap it because it is open. Repeated ids do no harm, since a second DELETE for the same id matches nothing. An empty list produces no chunks and deletes nothing, which is also the outcome of an empty `IN` clause.

Reading needs more care because it returns a `Flow`. For up to 999 ids I pass the list straight to the chunk query, so the SQL and the emissions stay as they are. This branch also covers the empty list, which matters because `combine` over no flows completes without emitting, whereas the query emits an empty list. For longer lists I combine one flow per chunk and flatten the parts. A single `IN` clause returns a row once however often its id is listed, but an id present in two chunks would come back twice, so I call `distinct` before chunking. I also sort the ids, so that the chunks follow ascending id order rather than the caller's order. The query has no ORDER BY, so no order was ever promised.

Take the ids 1 to 2,500. Under the present lines, both functions build one statement with 2,500 placeholders, which throws where the limit is 999. Under the new lines the list splits into chunks of 999, 999 and 502 ids, so the delete runs three statements in one transaction and the read combines three flows. With the ids 1 to 1,000 followed by 1 again, the list has 1,001 elements. `distinct` reduces it to 1,000, the chunks hold 999 and 1, and product 1 appears once.

One cost remains for long reads. Each chunk flow queries again on its own after a write to the table, so the combined flow can emit several times for one write, and an intermediate list can mix old and new rows until the last chunk has been refreshed. I accept this because the final emission is complete and short lists are unaffected.

Tests should cover 0, 999, 1,000 and 2,500 ids for both functions, plus a long list whose repeated id falls into two chunks before duplicates are removed. For the read, a test should also check that a write to a product in the last chunk reaches the collector. These tests only prove the fix if they run against a SQLite version with the 999 limit, because a newer one also accepts 2,500 arguments in a single statement.

@@ -8,12 +8,20 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.teldelor.demo.tools.db.dao.BaseDAOInterface
 import com.teldelor.demo.tools.db.entity.common.ProductEntity
 import com.teldelor.demo.tools.db.entity.helpers.ProductDbModel
 import com.teldelor.demo.tools.db.entity.helpers.ProductSimpleDbModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 accepts 999 bind arguments by default and
+ * rejects a statement that has more.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 abstract class ProductDAO : BaseDAOInterface<ProductEntity>() {
@@ -23,8 +31,24 @@
     @Query("SELECT * FROM products WHERE id = :id LIMIT 1")
     abstract fun get(id: Long): Flow<ProductDbModel?>
 
+    /**
+     * Products with the listed ids, each one once even if its id is repeated. A list longer than
+     * MAX_IDS_PER_STATEMENT is read in several statements, so one write to the table can then
+     * cause more than one emission.
+     */
+    open fun getItems(list: List<Long>): Flow<List<ProductDbModel>> {
+        if (list.size <= MAX_IDS_PER_STATEMENT) {
+            return getItemsChunk(list)
+        }
+        // An id repeated in two chunks would return its product twice.
+        val chunks = list.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+        return combine(chunks.map { getItemsChunk(it) }) { parts ->
+            parts.toList().flatten()
+        }
+    }
+
     @Query("SELECT * FROM products WHERE id IN (:list)")
-    abstract fun getItems(list: List<Long>): Flow<List<ProductDbModel>>
+    protected abstract fun getItemsChunk(list: List<Long>): Flow<List<ProductDbModel>>
 
     /**
      * Exact, case-sensitive name match. If several products share the name, the first row SQLite
@@ -52,10 +76,16 @@
     abstract fun getAllDetailFavorite(): Flow<List<ProductDbModel>>
 
     /**
-     * Deletes the rows with the listed ids; unknown ids are ignored.
+     * Deletes the rows with the listed ids; unknown ids are ignored. A long list takes several
+     * statements, which run in one transaction so that all of them take effect or none.
      */
+    @Transaction
+    open fun deleteById(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteChunk(it) }
+    }
+
     @Query("DELETE FROM products WHERE id in (:ids)")
-    abstract fun deleteById(ids: List<Long>)
+    protected abstract fun deleteChunk(ids: List<Long>)
 
     @Query("DELETE FROM products WHERE id = :id")
     abstract fun delete(id: Long)
